In the full-screen photo gallery, the photo counter and the back button sit on top of the picture the whole time, and the user has no way to look at a photo without them. Tapping a photo should hide these controls with a short fade, and tapping again should bring them back. The choice should survive screen rotation. While the controls are hidden, dragging a photo toward swipe-back must not make them reappear. The user must also be able to get them back on a page that shows the moderation or load-error message instead of a picture.

Today the gallery draws the background, the counter text and, in the own cabinet, the back button over every page, and they stay there for as long as the screen is open. The only thing that changes them is onViewPositionChanged, which sets each one's alpha to 1 - fractionScreen while a page is being dragged toward the top or bottom edge. Once the drag settles back, fractionScreen returns to 0 and everything is fully opaque again. Nothing lets the user clear the overlay to see the photo alone, which is usually the reason for opening a full-screen viewer.

A tap is the natural gesture, and the page already has a place that sees every touch on the image. The OnTouchListener on the TouchImageView handles ACTION_DOWN, where it decides from isZoomed whether pull-to-back is allowed, and ACTION_UP, where it switches pull-to-back off again. Everything else falls into a default branch that returns false. I want to detect the tap in that same listener instead of adding a GestureDetector or a click listener. A click listener on the image would need the image view's own touch handling to get the press, and the listener returns true on ACTION_DOWN when the image is not zoomed, which keeps the press from reaching it. A GestureDetector would need its own feeding and would duplicate the decisions this listener already makes about consuming events.

The tap test uses three facts: the press started on this page, the finger did not move beyond the platform touch slop, and the gesture ended before the long-press timeout. On ACTION_DOWN I record the position in a small per-page array and mark the gesture as a tap candidate. A new ACTION_MOVE case clears the mark once the finger leaves the slop, and it still returns false, so moves are handled exactly as they are now. ACTION_CANCEL also clears the mark. That covers the case where the SwipeBackLayout or the pager takes over the gesture, because the child then gets a cancel rather than an up. Before the switch, any event with more than one pointer clears the mark too, so a pinch that ends near where it began does not count as a tap. On ACTION_UP, pull-to-back is still disabled and true is still returned as before. The only addition is the call that toggles the controls when the mark is still set, the up point is still within the slop and the elapsed time is below the long-press timeout.

The slop comes from ViewConfiguration.get(container.getContext()).getScaledTouchSlop() and is read once per page in instantiateItem. The down point and the candidate flag are final one-element arrays captured by the anonymous listener, which matches the way the file already captures per-page views in final locals for its callbacks. A small helper in the adapter compares both axes against the slop, so the move and up cases share one rule.

The visibility state itself belongs to the fragment, not to a page, because swiping to the next photo should not bring the controls back. A new field, true by default, holds it. toggleControls flips it and applies it with animation. A second method applies it without animation, and onViewCreated calls that one right after updatePhotoCounter, so a recreated view starts in the saved state without a visible fade. onSaveInstanceState writes the flag under its own key, and onCreate reads it only when savedInstanceState is non-null. The arguments written by newInstance stay untouched, so the existing caller that builds the fragment from the advertisement, the current pager item and the own-cabinet flag, and then sets itself as GalleryListener, compiles and behaves as before. The flag is not passed to that listener either. onPageChanged still receives the same zero-based index, and onPageSelected is unchanged.

The back button needs care. Outside the own cabinet onViewCreated sets it INVISIBLE, and showing the controls must never make it VISIBLE and tappable. So the apply method always handles the counter and handles the back button only when mIsOwnCabinet is true. Hiding animates alpha to 0 and then sets INVISIBLE in the end action, so a hidden back button cannot be tapped by accident. Showing first sets VISIBLE and then animates alpha to 1. Before each change I cancel any running ViewCompat.animate on the view, so a quick second tap reverses the fade from the current alpha instead of jumping. The end action checks the flag again before hiding. That way a hide whose end action fires late cannot hide controls that a later tap has just shown. The background image stays out of the toggle. It is the dark backdrop behind the photo, not a control, and only the drag fade touches it.

onViewPositionChanged has to respect the new state. Take a drag with fractionScreen 0.25 while the controls are hidden. Today the counter and the back button get alpha 0.75 and then 1 when the page springs back, so the hidden overlay flashes back during the drag and stays there. With the change, the controls' alpha is 1 - fractionScreen only while the flag is true and 0 otherwise. The same drag leaves them at 0, while the background still gets 0.75 as before. With the controls visible, the drag gives 0.75 for all three views exactly as today.

Pages that never show a picture need a way to toggle too. The moderation branch inflates the error stub and does not install the touch listener at all. Without some tap target there, a user who hid the controls and then swiped onto such a page could not get them back. So I keep the inflated view from errorStub.inflate() in a local and give it a click listener that toggles the controls. I do the same to the load-error view inflated in onError. On that view the retry button keeps its own listener, and because a child's click wins over its parent's, a tap on retry still just reloads. The error view becomes clickable this way. SwipeBackLayout probably intercepts drags before its children see them, so swiping back from an error page should still work, but that still has to be checked on a device.

Plain taps are the only toggle here, so a fast double tap on an unzoomed photo toggles twice and ends where it started. That seems acceptable. Because ACTION_DOWN is consumed when the image is not zoomed, the image view probably does not react to that double tap either. When the image is zoomed, the down passes through so the user can pan. A pan moves beyond the slop and clears the mark, so panning never toggles, and a still tap on a zoomed photo toggles just like on an unzoomed one.

Some comments become false and need mending. The default branch's note that moves are not consumed has to change now that moves have their own case. The comment in onViewPositionChanged has to say that hidden controls stay transparent. The comment above the back-button visibility code should mention that hiding the controls leaves a non-owner's button alone.

The imports grow by ViewConfiguration for the slop and timeout, and by ViewPropertyAnimatorCompat for the animator returned by ViewCompat.animate. Both come from libraries the file already uses. The fade duration is a named constant next to the argument keys, and the saved-state key sits beside them, clearly separate from the arguments that newInstance writes.

A test should pin down that a tap on a loaded, unzoomed photo hides the counter and, in the own cabinet, the back button, and that a second tap shows them again. It should check that outside the own cabinet the back button stays INVISIBLE through both toggles. It should check that a drag reported through onViewPositionChanged with the controls hidden leaves their alpha at 0 while the background still fades. It should also check that the hidden state survives recreating the fragment with a saved state. The existing test that looks for a GalleryFragment among the activity's fragments and then confirms it is gone should keep passing unchanged, since opening and closing the screen do not change.

@@ -19,9 +19,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -65,6 +67,13 @@
     private static final String IS_OWN_CABINET_KEY = "is_own_cabinet";
 
     /**
+     * Saved-state key for whether the counter and back button are shown; kept apart from the
+     * arguments above.
+     */
+    private static final String CONTROLS_VISIBLE_KEY = "controls_visible";
+    private static final long CONTROLS_FADE_DURATION = 200;
+
+    /**
      * Photos from the arguments; the adapter's page count and the counter's total both come from
      * this list, treating null as zero.
      */
@@ -75,6 +84,11 @@
      */
     private int mPosition;
     private boolean mIsOwnCabinet;
+    /**
+     * Whether the counter and back button are shown; a tap on a page flips it for the whole
+     * gallery, and it survives recreation through the saved state.
+     */
+    private boolean mControlsVisible = true;
     private TouchViewPager mViewPager;
     private ImageView mBackgroundView;
     private TextView mCounterTextView;
@@ -117,6 +131,15 @@
         mPhotos = getArguments().getParcelableArrayList(PHOTOS_KEY);
         mPosition = getArguments().getInt(POSITION_KEY);
         mIsOwnCabinet = getArguments().getBoolean(IS_OWN_CABINET_KEY);
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(CONTROLS_VISIBLE_KEY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, mControlsVisible);
     }
 
     @Nullable
@@ -141,7 +164,8 @@
         // Gap of 20 pixels between neighbouring pages while swiping.
         mViewPager.setPageMargin(20);
         // Outside the own cabinet the back button is made INVISIBLE rather than GONE, so it keeps
-        // its place in the layout but cannot be tapped.
+        // its place in the layout but cannot be tapped. Hiding or showing the controls never
+        // touches it in that case.
         if (mIsOwnCabinet) {
             mBackButton.setOnClickListener(this);
         } else {
@@ -150,6 +174,9 @@
         // Sets the counter for the initial page, since onPageSelected only fires when the
         // selection changes, which it does not for a start index of 0.
         updatePhotoCounter();
+        // Restores the hidden or shown controls without a fade, so a recreated view starts as the
+        // user left it.
+        applyControlsVisibility(false);
     }
 
     @Override
@@ -183,10 +210,11 @@
     public void onViewPositionChanged(float fractionAnchor, float fractionScreen) {
         // Fades the background, counter and back button as the page is dragged away: a
         // fractionScreen of 0.25 gives an alpha of 0.75, and a full drag of 1 makes them fully
-        // transparent.
+        // transparent. Controls hidden by a tap stay transparent, so a drag does not reveal them.
+        float controlsAlpha = mControlsVisible ? 1 - fractionScreen : 0;
         ViewCompat.setAlpha(mBackgroundView, 1 - fractionScreen);
-        ViewCompat.setAlpha(mCounterTextView, 1 - fractionScreen);
-        ViewCompat.setAlpha(mBackButton, 1 - fractionScreen);
+        ViewCompat.setAlpha(mCounterTextView, controlsAlpha);
+        ViewCompat.setAlpha(mBackButton, controlsAlpha);
     }
 
     @Override
@@ -197,6 +225,54 @@
         if (activity != null) {
             activity.onBackPressed();
         }
+    }
+
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    /**
+     * Shows or hides the counter and, in the own cabinet only, the back button according to
+     * mControlsVisible.
+     */
+    private void applyControlsVisibility(boolean animate) {
+        setControlVisible(mCounterTextView, animate);
+        if (mIsOwnCabinet) {
+            setControlVisible(mBackButton, animate);
+        }
+    }
+
+    private void setControlVisible(final View control, boolean animate) {
+        // Stops a fade still running from an earlier tap, so the new one starts from the current
+        // alpha.
+        ViewCompat.animate(control).cancel();
+        if (mControlsVisible) {
+            control.setVisibility(View.VISIBLE);
+        }
+        float targetAlpha = mControlsVisible ? 1f : 0f;
+        if (!animate) {
+            ViewCompat.setAlpha(control, targetAlpha);
+            if (!mControlsVisible) {
+                control.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(control)
+                .alpha(targetAlpha)
+                .setDuration(CONTROLS_FADE_DURATION);
+        if (!mControlsVisible) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A later tap may have shown the controls again before this fade ended.
+                    if (!mControlsVisible) {
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        animator.start();
     }
 
     private void updatePhotoCounter() {
@@ -242,14 +318,30 @@
             // Photos still awaiting moderation are never loaded: the error stub is inflated at
             // once with the moderation message and no retry button.
             if (!photo.isModerated()) {
-                setErrorView(errorStub.inflate(), PHOTO_MODERATION_ERROR);
+                View errorView = errorStub.inflate();
+                setErrorView(errorView, PHOTO_MODERATION_ERROR);
+                // With no image to tap, a tap on the message toggles the controls instead.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleControls();
+                    }
+                });
             } else {
                 final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.layout_item_gallery_photo_progress);
                 final TouchImageView touchImageView = (TouchImageView) view.findViewById(R.id.layout_item_gallery_photo_touch_image);
+                final int touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+                // Where the current gesture started, and whether it can still count as a tap.
+                final float[] downPoint = new float[2];
+                final boolean[] isTapCandidate = new boolean[1];
                 touchImageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         boolean result;
+                        if (event.getPointerCount() > 1) {
+                            // A second finger means a pinch, never a tap
+                            isTapCandidate[0] = false;
+                        }
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 // Swiping back is only allowed while the image is not zoomed
@@ -259,14 +351,38 @@
                                 // handling does not receive it. When the image is zoomed, the
                                 // press passes through so the image can be panned.
                                 result = !isZoomed;
+                                downPoint[0] = event.getX();
+                                downPoint[1] = event.getY();
+                                isTapCandidate[0] = true;
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                // Moves are not consumed; they only rule out a tap once the
+                                // finger leaves the touch slop.
+                                if (!isWithinTouchSlop(event, downPoint, touchSlop)) {
+                                    isTapCandidate[0] = false;
+                                }
+                                result = false;
                                 break;
                             case MotionEvent.ACTION_UP:
                                 // Each gesture ends with pull-to-back disabled, so the next press
                                 // decides again from the current zoom state.
                                 swipeBackLayout.setEnablePullToBack(false);
+                                // A short press that stayed in place shows or hides the controls.
+                                if (isTapCandidate[0]
+                                        && isWithinTouchSlop(event, downPoint, touchSlop)
+                                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                                    toggleControls();
+                                }
+                                isTapCandidate[0] = false;
                                 result = true;
                                 break;
-                            // Other actions, such as moves, are not consumed here.
+                            case MotionEvent.ACTION_CANCEL:
+                                // A parent took over the gesture, such as a page swipe or
+                                // pull-to-back, so it is not a tap.
+                                isTapCandidate[0] = false;
+                                result = false;
+                                break;
+                            // Other actions are not consumed here.
                             default:
                                 result = false;
                                 break;
@@ -318,6 +434,13 @@
                     if (errorStub.getParent() != null) {
                         View view = errorStub.inflate();
                         setErrorView(view, PHOTO_LOAD_ERROR);
+                        // Taps outside the retry button toggle the controls, as on a loaded photo.
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleControls();
+                            }
+                        });
                         view.findViewById(R.id.layout_item_photo_error_button).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -372,6 +495,15 @@
             }
         }
 
+        /**
+         * True while the event's first pointer is no further than the touch slop from where the
+         * gesture started, on both axes.
+         */
+        private boolean isWithinTouchSlop(MotionEvent event, float[] downPoint, int touchSlop) {
+            return Math.abs(event.getX() - downPoint[0]) <= touchSlop
+                    && Math.abs(event.getY() - downPoint[1]) <= touchSlop;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
